The list that starts the config-param requests repeats the same coroutine launch around each of its eleven calls, so the way a request is started is spelled out eleven times. State it once, so that adding a request only means naming it. All eleven must still start together, in the same order, and fail the same way.

The list passed to awaitAll holds eleven elements, and each one has the form async { requestX() }. Only the function name differs. The launch itself is one decision, but it is written out for every request. If it ever needs a different context or wrapper, eleven lines have to change together, and a line that is missed would quietly behave differently from the others. A new request also has to copy the wrapper along with the name.

I want the list to hold only the request functions, with one map that launches them. Each function takes no arguments and its result is not used, so callable references typed as suspend () -> Unit fit. I state that element type on listOf, which makes the contract for an entry explicit. Passing a reference straight to async is not an option, because async expects a block with a CoroutineScope receiver, so the small lambda around request() stays. I use map on the List and not on a sequence: map on a List is eager, so every async runs before awaitAll is reached. A lazy chain could end up starting and awaiting the requests one at a time.

Take requestVersioning as an example. Today its entry evaluates to a Deferred<Unit> from async { requestVersioning() }. With the new form, the entry is ::requestVersioning, and map turns it into a Deferred<Unit> that makes the same call. If requestMaintenance throws, awaitAll receives the failed Deferred and rethrows the exception in both versions. The comment above the list, about all eleven calls starting together and the first failure being rethrown, therefore stays correct.

Both HomeViewModel and SplashViewModel only construct the manager and call executeRequest(scope), so neither needs to change. A test should pin down that each of the eleven use cases is invoked once per run. It should also hold one use case suspended and check that the other ten are still started, which would catch an accidental switch to sequential execution.

@@ -102,19 +102,19 @@
             // All eleven calls start together and finish in any order; each one writes a different
             // part of configParamsData. awaitAll waits for every one of them and rethrows the
             // first failure.
-            listOf(
-                async { requestDatePVPC2TD() },
-                async { requestDateQHVisiona() },
-                async { requestDateQHWholesaler() },
-                async { requestDateCMHistoricalData() },
-                async { requestDateSelfDemand() },
-                async { requestDateSelfPotency() },
-                async { requestDateSelfEnergy() },
-                async { requestDateMAJ() },
-                async { requestDateTAH() },
-                async { requestVersioning() },
-                async { requestMaintenance() }
-            ).awaitAll()
+            listOf<suspend () -> Unit>(
+                ::requestDatePVPC2TD,
+                ::requestDateQHVisiona,
+                ::requestDateQHWholesaler,
+                ::requestDateCMHistoricalData,
+                ::requestDateSelfDemand,
+                ::requestDateSelfPotency,
+                ::requestDateSelfEnergy,
+                ::requestDateMAJ,
+                ::requestDateTAH,
+                ::requestVersioning,
+                ::requestMaintenance
+            ).map { request -> async { request() } }.awaitAll()
         }
     }
 
